Today the app is locked into immersive full screen on KitKat and later. The activity forces it on at start, on every resume and on every touch-down, and it re-forces it whenever the system bars come back. The game cannot show the status and navigation bars even when it wants to, for example on a settings or web-login screen. We want a way for the Unity side to switch immersive full screen off and back on. While it is off, nothing should silently turn it back on. The default must stay as it is now, full screen on.

Every path into immersive mode goes through full_screen_chg. On KitKat and later it sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. It also installs a visibility listener that sets the same flags again as soon as the FULLSCREEN bit is cleared. onTouchEvent calls full_screen_chg on every ACTION_DOWN, and so do onCreate and onResume. Nothing in the class ever clears those flags, so once the bars are hidden there is no way for the game to keep them visible. Even if Unity cleared the flags itself, the next touch-down or the listener would undo it.

The fix needs one piece of state that says whether full screen is wanted. It starts as "on" so current behaviour does not change. Every place that reapplies the flags checks it. I store it as an int named full_screen_flg, to match create_flg and ana_create_flg and the int-based interface the Unity side already uses. It is an instance field, not a static one, because it describes this activity's window. It is volatile because Unity writes it from its own thread while the UI thread reads it in the listener and in the lifecycle callbacks.

Gating the check inside full_screen_chg is better than gating each caller. onCreate, onResume and onTouchEvent all go through that method, so one condition covers all three. The listener is built inside full_screen_chg but runs later. An older listener may still be attached after full screen is turned off, so it gets its own check of the field. Without that check, the first time the bars reappear the listener would set every flag again.

The Unity side needs a public method taking an int, nonzero for on and 0 for off, in the style of the other entry points. It sets the field and then does the window work in runOnUiThread, the same way hide() and showNews touch views. Changing system UI visibility from the Unity thread is not safe. When switching on, the runnable just calls full_screen_chg, which applies the flags and reinstalls the listener at once. When switching off, on KitKat and later it detaches the listener and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. Below KitKat full_screen_chg never set anything, so there is nothing to undo there. The runnable reads the field at run time rather than capturing the argument. If the game toggles quickly, every queued runnable then applies the latest wish, not a stale one.

Take a KitKat device that is running today, with the user tapping the screen. Each ACTION_DOWN leads full_screen_chg to set all six flags, and the bars stay hidden. After the game calls the new method with 0, the decor view gets SYSTEM_UI_FLAG_VISIBLE and the listener is gone. A later ACTION_DOWN reaches full_screen_chg, which sees full_screen_flg as 0 and does nothing, so the bars stay. If the game then calls the method with 1, the six flags are set again at once, without waiting for a touch. onResume keeps calling full_screen_chg unconditionally, and the gate inside it makes that a no-op while full screen is off.

The field is per instance, so a new instance of the activity starts in full screen again. That matches what the game sees at launch today. If the game wants the bars after such a restart, it has to call the method again. Since onCreate finishes duplicate instances, in practice this only happens after a real restart.

Three comments become incomplete or wrong. The onTouchEvent doc says every touch-down reapplies full screen, and the listener comment says it reapplies the flags whenever the bit is cleared. Both now need "unless turned off". I also add a one-line comment above the gated check in full_screen_chg, though the method's own doc, which says each call replaces the listener, no longer holds while full screen is off.

A test on a KitKat or later device should pin down several things. Calling the method with 0 leaves the decor view's system UI visibility without the FULLSCREEN bit after a touch-down and after a pause and resume. Calling it with 1 restores the six flags without waiting for a touch. Alternating 0 and 1 quickly ends in the state of the last call.

@@ -53,6 +53,12 @@
 
 	public String web_url;
 	public String web_err_url;
+
+	/**
+	 * 1 while immersive full screen is wanted, which is the default; 0 after the game turns it
+	 * off through full_screen_set. Written from the Unity thread and read on the UI thread.
+	 */
+	private volatile int full_screen_flg = 1;
 
 	/**
 	 * Point count snapshot taken before a check or buy; user_kakin_point_add is the gain measured
@@ -271,7 +277,8 @@
 	public void full_screen_chg()
 	{
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		// While full screen is turned off through full_screen_set the bars are left as they are.
+		if ((full_screen_flg != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT))
 		{
 			final View decor = getWindow().getDecorView();
 			decor.setSystemUiVisibility(0
@@ -289,8 +296,8 @@
 				public void onSystemUiVisibilityChange(int visibility)
 				{
 					// Reapplies the flags once the system clears the fullscreen bit, for example
-					// after the bars are shown.
-					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					// after the bars are shown, unless full screen has been turned off since.
+					if ((full_screen_flg != 0) && ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0))
 					{
 						decor.setSystemUiVisibility(
 								0
@@ -307,6 +314,33 @@
 		} 		
 	}
 	
+	/**
+	 * Turns immersive full screen on for a nonzero value and off for 0. While it is off, touches,
+	 * onResume and the visibility listener leave the system bars visible.
+	 */
+	public void full_screen_set(int on)
+	{
+		full_screen_flg = (on != 0) ? 1 : 0;
+		
+		// The window is changed only on the UI thread; the latest setting wins.
+		runOnUiThread( new Runnable()
+		{
+			public void run()
+			{
+				if (full_screen_flg != 0)
+				{
+					full_screen_chg();
+				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					View decor = getWindow().getDecorView();
+					decor.setOnSystemUiVisibilityChangeListener(null);
+					decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		} );
+	}
+
 	public void analytics_create()
 	{
 		if(ana_create_flg == 0)
@@ -371,7 +405,7 @@
     }
     
     /**
-     * Every touch-down reapplies full screen before normal handling.
+     * Every touch-down reapplies full screen, unless it is turned off, before normal handling.
      */
     public boolean onTouchEvent(MotionEvent event) 
     {
